The IRPJ checks cover each profit regime over only one period length: real profit over a quarter, presumed profit over a month. The additional 10% depends on that length, so a screen that applied the wrong exempt amount to a real profit month or a presumed profit quarter would go unnoticed. Neither is there a case where the base stays under the exempt amount. We want both regimes covered over both lengths, on screen and as stored, including a quarter that owes no additional. The existing checks must keep their amounts and expectations.

The additional IRPJ is the one figure in these tests that depends on how long the period is. The real profit test saves a type 1 assessment over January to March and expects 2,000.00 of additional. The presumed profit test saves a type 0 assessment over April and expects a credit balance of 2,000.00 in the end. Each regime is therefore tied to a single period length, and nothing in those two cases says what the same regime does with the other one.

That matters because the two regimes have separate item classes, ApuracaoIRPJReal and ApuracaoIRPJPresumido, and separate panels on the screen. The choice between the month's 20,000.00 and the quarter's 60,000.00 is probably made in each panel on its own. If so, a mistake in one would not show through the other, and a correct monthly result on presumed profit proves nothing about a month on real profit.

The quarterly real profit item makes this concrete. Gross revenue of 1,000,000.00 at 8% gives a base of 80,000.00, and 15% of that is 12,000.00. Over the quarter, 10% of the 20,000.00 above the exempt amount is 2,000.00. With 500.00 withheld and 1,000.00 of other debits, 12,500.00 is left to pay. Today a panel that used 60,000.00 for every period, monthly ones included, would satisfy that test completely.

So I want a monthly real profit case on exactly the same amounts. The base and the IRPJ stay at 80,000.00 and 12,000.00, but the exempt amount drops to 20,000.00, so the additional becomes 6,000.00 and the amount to pay 16,500.00. A panel stuck on the quarterly figure would answer 2,000.00 and 12,500.00 and fail. Keeping the amounts identical means that only the period and its DCTF code differ between the two cases, which makes a failure easy to read.

For presumed profit over a quarter I could also reuse the monthly amounts, but I prefer a smaller revenue. The existing item has 300,000.00 gross and 50,000.00 returned, which at 32% gives a base of 80,000.00, above both exempt amounts. No case so far has a base that stays below the amount for its period, and that is the situation in which the subtraction would turn negative if nothing stopped it.

With 200,000.00 gross and the same 50,000.00 returned, the total is 150,000.00 and the base 48,000.00. That lies between 20,000.00 and 60,000.00, so a single input separates two mistakes. The IRPJ is 7,200.00, the additional must be 0.00, and 200.00 of other debits leave 7,000.00 to pay. A panel using the monthly figure would show 2,800.00 of additional and 9,800.00 to pay; one without a floor would show minus 1,200.00 and 5,800.00. The expected result matches neither.

Both new cases need an item filled in as fully as the existing ones. The real profit item takes twelve setters and the presumed one nine, most of them zeros that carry no meaning for the case at hand. Copying those blocks would bury the two or three values that matter, and would leave four places to touch if the item ever gains another mandatory amount. I would rather have one builder for each regime, and let the existing tests use them too.

The builders should take only what varies. For real profit that is the DCTF code, since the monthly and quarterly cases share all their amounts. For presumed profit it is the gross revenue, 300,000.00 in the existing case and 200,000.00 in the new one. Rates, returns, withholdings and zeros stay fixed inside. I considered passing every amount as a parameter, but a row of bare numbers at the call is harder to follow than the setters it would replace.

A parameterized test over the four combinations is another way, but I do not think it suits these. The regimes have different item classes, panel classes and lists on the assessment, and the existing cases check different things: one ends with an amount to pay, the other with a credit balance. Folding them together would need branches inside the test. Separate methods with their own worked arithmetic keep each expectation next to its inputs.

The monthly real profit record has to carry a monthly DCTF code, because the quarterly test already describes its code as the quarterly one and keeps a monthly one beside it. I create that code with periodicity 0 and check that the combo has it selected when the item opens, and that the same code is stored after saving. If the combo offered quarterly codes regardless of the period, the record's own code would probably not be selected, so this single check covers the useful part without repeating a whole listing of what is offered.

The presumed profit case sets no DCTF code, and I leave it so. The existing monthly item has none either, and it is saved and read back. I expect a quarterly item to be accepted on the same terms, though whether the screen asks for a code on a quarter still has to be checked when the test first runs. If it does, the builder is the natural place to supply one.

The periods also need a little care. Each case builds its dates on a year from ano(), and I give the new ones other months: May for the real profit month and July to September for the presumed quarter. Even if two cases happened to draw the same year, their dates would not overlap with January to March or with April. That keeps them apart should the program ever look at neighbouring or clashing assessments, which I have not established.

Each new case should pin down the result on the screen and in the record. On screen I check the base, the IRPJ, the additional and the amount to pay once the other debits are typed. After saving, the real profit month is read back with 6,000.00, 16,500.00 and its code. The presumed quarter is read back with 7,000.00 to pay and no credit balance. Exact comparison follows the existing assertions, and the amounts chosen come out to whole currency units.

The existing cases must mean the same as before. The quarterly real profit item still has 1,000,000.00 gross, 500.00 withheld and its quarterly code, and the monthly presumed item still has 300,000.00 gross and 50,000.00 returned, so their final assertions hold as they stand. The opening description of the tests counts the refused period as a third CSLL/IRPJ test, which stops being true with four recalculations, so it has to be reworded and should say that both regimes run over both lengths.

@@ -2,8 +2,9 @@
  * Exercises three controllership screens through the UI as a logged-in user. The CSLL/IRPJ tests
  * save an assessment with one IRPJ item directly, open it on screen in edit mode, type one value
  * and leave the field so the screen recomputes, check the computed fields, then save item and
- * assessment and read them back. A third CSLL/IRPJ test checks that a period ending before it
- * starts is refused. The PIS/COFINS tests build M200/M210 and M600/M610/M605 registers through
+ * assessment and read them back, for real and for presumed profit, each over a month and over a
+ * quarter. One more CSLL/IRPJ test checks that a period ending before it starts is refused. The
+ * PIS/COFINS tests build M200/M210 and M600/M610/M605 registers through
  * each panel's item tool bar. The revenue nature test goes through two refusals, picks a CST and
  * an NCM in the search window, saves, reads back and deletes.
  */
@@ -135,6 +136,46 @@
         c.setTributo(tributo);
         c.setPeriodicidade(periodicidade);
         return TelaCadastro.salvar(c);
+    }
+
+    /**
+     * Builds a real profit item under the DCTF code given: 1,000,000.00 gross, no returns, 8%
+     * presumption, 15% rate, 500.00 withheld; every other amount starts at zero and no title is
+     * generated.
+     */
+    private static ApuracaoIRPJReal irpjReal(CodigoDCTF codigo) {
+        ApuracaoIRPJReal real = new ApuracaoIRPJReal();
+        real.setCodigoDCTFirpjr(codigo);
+        real.setValorBruto(1000000.0);
+        real.setValorDevolucao(0.0);
+        real.setPercPresuncaoIRPJ(8.0);
+        real.setAliquotaIRPJ(15.0);
+        real.setValorRetencoes(500.0);
+        real.setValorSaldoCredorAnterior(0.0);
+        real.setValorOutrosCreditos(0.0);
+        real.setValorOutrosDebitos(0.0);
+        real.setValorReducao(0.0);
+        real.setValorDespesaIndedutivel(0.0);
+        real.setGerarTitulo((short) 0);
+        return real;
+    }
+
+    /**
+     * Builds a presumed profit item with the gross revenue given: 50,000.00 returned, 32%
+     * presumption, 15% rate; every other amount starts at zero and no title is generated.
+     */
+    private static ApuracaoIRPJPresumido irpjPresumido(double bruto) {
+        ApuracaoIRPJPresumido presumido = new ApuracaoIRPJPresumido();
+        presumido.setValorBruto(bruto);
+        presumido.setValorDevolucao(50000.0);
+        presumido.setPercPresuncaoIRPJ(32.0);
+        presumido.setAliquotaIRPJ(15.0);
+        presumido.setValorRetencoes(0.0);
+        presumido.setValorSaldoCredorAnterior(0.0);
+        presumido.setValorOutrosCreditos(0.0);
+        presumido.setValorOutrosDebitos(0.0);
+        presumido.setGerarTitulo((short) 0);
+        return presumido;
     }
 
     /**
@@ -222,22 +263,7 @@
         CodigoDCTF mensal = codigo("IRPJ", (short) 0);
         // Type 1 over January to March of the chosen year.
         ApuracaoCSLLIRPJ apuracao = apuracao((short) 1, "01/01/" + ano, "31/03/" + ano);
-        // 1,000,000.00 gross, no returns, 8% presumption, 15% rate, 500.00 withheld; every other
-        // amount starts at zero and no title is generated.
-        ApuracaoIRPJReal real = new ApuracaoIRPJReal();
-        real.setCodigoDCTFirpjr(trimestral);
-        real.setValorBruto(1000000.0);
-        real.setValorDevolucao(0.0);
-        real.setPercPresuncaoIRPJ(8.0);
-        real.setAliquotaIRPJ(15.0);
-        real.setValorRetencoes(500.0);
-        real.setValorSaldoCredorAnterior(0.0);
-        real.setValorOutrosCreditos(0.0);
-        real.setValorOutrosDebitos(0.0);
-        real.setValorReducao(0.0);
-        real.setValorDespesaIndedutivel(0.0);
-        real.setGerarTitulo((short) 0);
-        apuracao.getApuracaoIRPJReal().add(real);
+        apuracao.getApuracaoIRPJReal().add(irpjReal(trimestral));
         // Saved directly, so the screen opens an existing record with an identifier.
         ApuracaoCSLLIRPJ salvo = TelaCadastro.salvar(apuracao);
 
@@ -272,6 +298,37 @@
     }
 
     /**
+     * Lucro Real, monthly, on the amounts of the quarter: the same base 80,000.00 and IRPJ
+     * 12,000.00, but the additional 10% is over the month's 20,000.00 (6,000.00), which leaves
+     * 16,500.00 to pay. The record's monthly DCTF code is selected and stored.
+     */
+    @Test
+    void recalculaOIrpjDoLucroRealMensal() throws Exception {
+        main = loggedIn();
+        String ano = ano();
+        CodigoDCTF mensal = codigo("IRPJ", (short) 0);
+        ApuracaoCSLLIRPJ apuracao = apuracao((short) 0, "01/05/" + ano, "31/05/" + ano);
+        apuracao.getApuracaoIRPJReal().add(irpjReal(mensal));
+        ApuracaoCSLLIRPJ salvo = TelaCadastro.salvar(apuracao);
+
+        ApuracaoIRPJRealFrame painel = field(editar(salvo, "pnlApuracaoIRPJReal"), "pnlApuracaoIRPJReal");
+        ContatoComboBox codigos = field(painel, "cmbCodigoDCTFIrpjr");
+        assertEquals(mensal.getIdentificador(), ((CodigoDCTF) codigos.getSelectedItem()).getIdentificador());
+        // Trace: (80,000.00 − 20,000.00) × 10% = 6,000.00 additional; 12,000.00 + 6,000.00 −
+        // 500.00 − 1,000.00 = 16,500.00 to pay.
+        digitar(painel, "txtVrOutrosDebitos", 1000.0);
+        assertEquals(80000.0, valor(painel, "txtBaseCalculo"));
+        assertEquals(12000.0, valor(painel, "txtVrIRPJ"));
+        assertEquals(6000.0, valor(painel, "txtVrAdicional"));
+        assertEquals(16500.0, valor(painel, "txtVrIRPJRecolher"));
+
+        ApuracaoIRPJReal lido = salvarTela(painel, salvo).getApuracaoIRPJReal().get(0);
+        assertEquals(6000.0, lido.getValorAdicional());
+        assertEquals(16500.0, lido.getValorIRPJRecolher());
+        assertEquals(mensal.getIdentificador(), lido.getCodigoDCTFirpjr().getIdentificador());
+    }
+
+    /**
      * Lucro Presumido, monthly: 300,000.00 gross less 50,000.00 returned at 32% presumption give
      * the base 80,000.00 and, at 15%, the IRPJ 12,000.00 plus 10% over the month's 20,000.00
      * (6,000.00); 20,000.00 of other debits leave nothing to pay and a credit balance of 2,000.00.
@@ -282,17 +339,7 @@
         String ano = ano();
         // Type 0 over April of the chosen year.
         ApuracaoCSLLIRPJ apuracao = apuracao((short) 0, "01/04/" + ano, "30/04/" + ano);
-        ApuracaoIRPJPresumido presumido = new ApuracaoIRPJPresumido();
-        presumido.setValorBruto(300000.0);
-        presumido.setValorDevolucao(50000.0);
-        presumido.setPercPresuncaoIRPJ(32.0);
-        presumido.setAliquotaIRPJ(15.0);
-        presumido.setValorRetencoes(0.0);
-        presumido.setValorSaldoCredorAnterior(0.0);
-        presumido.setValorOutrosCreditos(0.0);
-        presumido.setValorOutrosDebitos(0.0);
-        presumido.setGerarTitulo((short) 0);
-        apuracao.getApuracaoIRPJPresumido().add(presumido);
+        apuracao.getApuracaoIRPJPresumido().add(irpjPresumido(300000.0));
         ApuracaoCSLLIRPJ salvo = TelaCadastro.salvar(apuracao);
 
         ApuracaoCSLLIRPJFrame tela = editar(salvo, "pnlApuracaoIRPJPresumido");
@@ -311,6 +358,33 @@
         ApuracaoIRPJPresumido lido = salvarTela(painel, salvo).getApuracaoIRPJPresumido().get(0);
         assertEquals(0.0, lido.getValorIRPJRecolher());
         assertEquals(2000.0, lido.getValorSaldoCredor());
+    }
+
+    /**
+     * Lucro Presumido, quarterly, with a base of 48,000.00: above the month's 20,000.00 but under
+     * the quarter's 60,000.00, so there is no additional, and the IRPJ 7,200.00 less 200.00 of
+     * other debits leaves 7,000.00 to pay.
+     */
+    @Test
+    void lucroPresumidoTrimestralAbaixoDoLimiteNaoTemAdicional() throws Exception {
+        main = loggedIn();
+        String ano = ano();
+        ApuracaoCSLLIRPJ apuracao = apuracao((short) 1, "01/07/" + ano, "30/09/" + ano);
+        apuracao.getApuracaoIRPJPresumido().add(irpjPresumido(200000.0));
+        ApuracaoCSLLIRPJ salvo = TelaCadastro.salvar(apuracao);
+
+        ApuracaoIRPJPResumidoFrame painel = field(editar(salvo, "pnlApuracaoIRPJPresumido"), "pnlApuracaoIRPJPresumido");
+        // Trace: 200,000.00 − 50,000.00 = 150,000.00; × 32% = 48,000.00 base; × 15% = 7,200.00;
+        // 7,200.00 + 0.00 − 200.00 = 7,000.00 to pay.
+        digitar(painel, "txtVrOutrosDebitos", 200.0);
+        assertEquals(48000.0, valor(painel, "txtBaseCalculo"));
+        assertEquals(7200.0, valor(painel, "txtVrIRPJ"));
+        assertEquals(0.0, valor(painel, "txtVrAdicional"));
+        assertEquals(7000.0, valor(painel, "txtVrIRPJRecolher"));
+
+        ApuracaoIRPJPresumido lido = salvarTela(painel, salvo).getApuracaoIRPJPresumido().get(0);
+        assertEquals(7000.0, lido.getValorIRPJRecolher());
+        assertEquals(0.0, lido.getValorSaldoCredor());
     }
 
     /**
